Linking a description file to a web service provider always renames the element after that file, so a name typed by hand is lost each time the file is replaced. Entering a URI never names the element at all, so providers described by URI keep a blank or meaningless name.

Both sources should behave alike. The first file or URI linked names the provider. Later changes of source update the name only while it is blank or still the one the current source gives. A name the user has changed stays. A URI with no usable path leaves the name alone, and one undo still reverts everything.

The two branches of `getCommand` treat the same kind of event differently. Setting `file` builds a bulk command with three changes: the file itself, a name worked out from its path, and a null `uri`. Setting `uri` builds one with only two: the URI and a null `file`. So the element's name depends on which source the user happens to pick, although both play the same role for the provider.

The file branch also has the opposite weakness. It adds the `name` change unconditionally, without looking at what the element is called now. Suppose a provider has the file "schemas/orders.wsdl" and the user has renamed it "Billing partner". Choosing "schemas/orders-v2.wsdl" today puts "orders-v2" into `name`, and the typed name is gone. Undo brings it back, but only together with the old file, so the user has to retype the name to keep both.

The simplest option would be to copy the file behaviour into the URI branch and always rename. I don't want that, because a URI is text that people correct often: a different host, a port, a query. Each correction would overwrite the name, and the existing weakness would spread to a second field. Renaming only when the name is blank is too strict the other way. An element that already carries a generated name would then never take the name of its first file, which it does today.

The rule I settle on is that the name follows the source until somebody changes it. It follows when it is blank, when neither `file` nor `uri` is set yet, or when it equals what the current source would produce. In any other case the user has chosen it and it stays. Nothing new has to be stored for this: the answer comes from the `name`, `file` and `uri` attributes the element has at the moment the command is built. A separate marker attribute would be more explicit, but it would change what is saved in the model for a small convenience.

With that rule, the "Billing partner" case works out as follows. The current file is "schemas/orders.wsdl", which gives "orders"; that differs from "Billing partner", so no name change goes into the command and only `file` and `uri` are touched. If the name had still been "orders", the comparison would match and the new file would give "orders-v2", exactly as it does now. A provider with no source at all also takes the file's name, as it does now, whatever it was called before.

For the URI branch, take a new provider and the value "scheme://host/services/Orders?wsdl". Today the command sets `uri`, clears `file` and leaves the name as it was. Under the new rule the query is cut off first, then the scheme and host, which leaves "services/Orders", and the last segment gives "Orders". If the address is later corrected to end in "Invoices?wsdl", the old URI still yields "Orders", the name matches, and it becomes "Invoices". Had the user typed something else in between, that would stay.

The path rule needs to be shared, because the comparison only works if the current source is read in exactly the same way as the new one. I therefore move the existing derivation into `getNameFromPath` without altering its steps: last segment after "/", then the part before the last ".", falling back to the unchanged string whenever a step gives nothing. "schemas/orders.wsdl" still becomes "orders". The URI version only prepares its input and then hands it to the same method.

The query and fragment must not be stripped from file paths. A "#" is legal in a file name, and cutting there would change the names that files give today. That is why the URI clean-up lives in its own method. It also drops trailing slashes, so "scheme://host/services/Orders/" gives "Orders" and not the whole path, and it removes the host, because otherwise a bare address would name the provider after a piece of its host name.

When a URI holds nothing after the host, the derived name is empty. Writing an empty `name` would be worse than doing nothing, so `addNameChange` skips blank results and the command then carries the same two changes as today. Three limits remain that I accept. Percent escapes stay as they are in the derived name, and a last segment with dots loses the part after the final dot, just as a file name does. An address typed without a scheme is treated as a plain path, since nothing marks where the host ends.

Clearing a field is a separate matter. Null and empty values skip both branches and go to the superclass unchanged, and I leave that alone. One consequence is worth stating: the URI is editable only while no file is set, so moving from a file to a URI means clearing the file first. At that point the element has no source, and the next one counts as the first and names it, even over a typed name. That matches what linking a file does now, and the rename is undone in the same step.

Everything still goes into a single `SetAttributesBulkCommand`, with the name change sitting between the two source changes in the file case and last in the URI case. Undo therefore reverts source and name together. The attributes are read while the command is being created, before it executes, so the comparison sees the old source. I assume the URI field probably asks for its command when the edit is committed and not on each keystroke; that should be checked, because a half-typed address would otherwise count as the first source.

Tests should pin the rule from both sides. For files: a provider without a source takes the file's name, a followed name moves with a new file, and a typed name survives. For URIs: the same three cases, plus a value with a query, one with a trailing slash, and one with only a host, where no name change may appear. A last case should execute and undo a URI command and check that `uri`, `file` and `name` all return to their earlier values.

@@ -3,7 +3,8 @@
  * type, description file and URI items. On each refresh, the type combo and the file item's
  * accepted extension are driven by the element's resourceType attribute. The URI field is editable
  * only while no file is set. Edits to file or URI go through getCommand, which bundles them into
- * one bulk attribute change so the two sources stay mutually exclusive.
+ * one bulk attribute change so the two sources stay mutually exclusive. The same change renames
+ * the element after its new source, unless the user has given it a name of its own.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -118,32 +119,27 @@
 		// Null or empty values skip both special cases and go to the superclass unchanged.
 		if (value != null && !value.equals("")) {
 			if ("file".equals(qname)) {
-				// Derives a display name from the file path, e.g. "schemas/orders.wsdl" becomes
-				// "orders.wsdl", then "orders". With no "/" or no ".", the matching step keeps the
-				// string as it was.
-				String name = ObjectUtils.toString(value);
-				name = StringUtils.defaultIfEmpty(StringUtils
-						.substringAfterLast(name, "/"), name);
-				name = StringUtils.defaultIfEmpty(StringUtils
-						.substringBeforeLast(name, "."), name);
-
-				// Setting a file also renames the element and clears the URI, all in one command,
-				// so undo restores all three together.
+				String name = getNameFromPath(ObjectUtils.toString(value));
+
+				// Setting a file also clears the URI and renames the element if its name still
+				// follows the source, all in one command, so undo restores everything together.
 				List<SetAttributesBulkCommand.ChangeInfo> changeInfos = new ArrayList<SetAttributesBulkCommand.ChangeInfo>();
 				changeInfos.add(new SetAttributesBulkCommand.ChangeInfo(model, "file", ObjectUtils
 						.toString(value)));
-				changeInfos.add(new SetAttributesBulkCommand.ChangeInfo(model, "name", name));
+				addNameChange(changeInfos, model, name);
 				changeInfos.add(new SetAttributesBulkCommand.ChangeInfo(model, "uri", null));
 				return new SetAttributesBulkCommand(model, changeInfos,
 						getEditPartViewer());
 			}
 			// A URI edit clears the file attribute in the same command, the reverse of the file
-			// case above.
+			// case above, and renames the element under the same condition.
 			if ("uri".equals(qname)) {
 				List<SetAttributesBulkCommand.ChangeInfo> changeInfos = new ArrayList<SetAttributesBulkCommand.ChangeInfo>();
 				changeInfos.add(new SetAttributesBulkCommand.ChangeInfo(model, "uri", ObjectUtils
 						.toString(value)));
 				changeInfos.add(new SetAttributesBulkCommand.ChangeInfo(model, "file", null));
+				addNameChange(changeInfos, model, getNameFromUri(ObjectUtils
+						.toString(value)));
 				return new SetAttributesBulkCommand(model, changeInfos,
 						getEditPartViewer());
 			}
@@ -151,4 +147,59 @@
 
 		return super.getCommand(qname, model, value, isSingleModel);
 	}
+
+	/**
+	 * Adds the renaming of the element to the given changes, unless the new source gives no usable
+	 * name or the user has chosen the current one.
+	 */
+	private void addNameChange(
+			List<SetAttributesBulkCommand.ChangeInfo> changeInfos,
+			IMFElement model, String newName) {
+		if (!StringUtils.isBlank(newName) && isNameFollowingSource(model)) {
+			changeInfos.add(new SetAttributesBulkCommand.ChangeInfo(model, "name", newName));
+		}
+	}
+
+	/**
+	 * The name follows the source while it is blank, while no source is set, or while it equals the
+	 * name derived from the current file or URI.
+	 */
+	private boolean isNameFollowingSource(IMFElement model) {
+		String currentName = model.valueOf("@name");
+		if (StringUtils.isBlank(currentName))
+			return true;
+
+		String currentFile = model.valueOf("@file");
+		if (!StringUtils.isBlank(currentFile))
+			return currentName.equals(getNameFromPath(currentFile));
+
+		String currentUri = model.valueOf("@uri");
+		return StringUtils.isBlank(currentUri)
+				|| currentName.equals(getNameFromUri(currentUri));
+	}
+
+	/**
+	 * Derives a display name from a path, e.g. "schemas/orders.wsdl" becomes "orders.wsdl", then
+	 * "orders". With no "/" or no ".", the matching step keeps the string as it was.
+	 */
+	private String getNameFromPath(String path) {
+		String name = StringUtils.defaultIfEmpty(StringUtils
+				.substringAfterLast(path, "/"), path);
+		return StringUtils.defaultIfEmpty(StringUtils.substringBeforeLast(
+				name, "."), name);
+	}
+
+	/**
+	 * Derives a display name from the path of a URI, e.g. "scheme://host/services/Orders?wsdl"
+	 * becomes "Orders". The result is empty if nothing follows the host.
+	 */
+	private String getNameFromUri(String uriText) {
+		String path = StringUtils.substringBefore(StringUtils.substringBefore(
+				uriText, "#"), "?");
+		if (path.indexOf("://") >= 0) {
+			path = StringUtils.substringAfter(StringUtils.substringAfter(path,
+					"://"), "/");
+		}
+		return getNameFromPath(StringUtils.stripEnd(path, "/"));
+	}
 }
